The text view fixes its normal style, selected style and font while it is being built. Code that later assigns a new style sees nothing until the selection next changes, and a font set through the ordinary setter is dropped at that same moment. Views created in code, with no XML attributes, are worst off.

Let callers change either style, or the underlying font, at any time, with the view showing the result at once for its current selection. Whenever a normal style is applied, any synthetic bold or slant must go too. Existing layouts and field access must keep working.

The view works from three values: a base face in normalTypeface, and two style numbers, normalStyle and selectedStyle. readStyles fills all three, the styles from attributes and the face from whatever getTypeface returns at that point, and then calls applyTypeface for the current selection. After that, the only automatic trigger is setSelected, and the header comment says it re-applies the style only when the selection actually changes. Nothing connects a later change of a style or of the font to what is drawn.

The two style fields are public, so a caller can write to them, but a plain assignment only stores a number. Take a view built from code with no attributes: both styles are Typeface.NORMAL, which is 0. It is already selected, and the caller assigns Typeface.BOLD, which is 1, to selectedStyle. The text stays as it was. Calling setSelected(true) again does not help, because changed is false. Today the caller has to know to call applyTypeface(isSelected()) afterwards, which is an easy step to miss.

The font has a related problem. If someone calls setTypeface with a serif face on an unselected view, the serif shows at first. On the next selection change applyTypeface passes normalTypeface, which still holds the face captured in readStyles, and the serif is gone. The view needs a way to be told that its base face has changed, as opposed to the face it happens to be drawing.

I want three small setters: setNormalTextStyle, setSelectedTextStyle and setBaseTypeface. Each stores its value and then brings the view up to date. With the example above, setSelectedTextStyle(Typeface.BOLD) on the selected view stores 1, sees isSelected() return true, and calls applyTypeface(true), which ends in setTypeface(normalTypeface, 1). The text turns bold straight away. On an unselected view the same call only stores the value, since that style is not on display, and the next selection picks it up.

I considered overriding setTypeface so that any face passed in becomes the base. That is tempting because callers would not need a new method, but applyTypeface itself goes through setTypeface, and the platform's two-argument form calls the one-argument form internally. The override would have to tell a styled face that the view produced from a fresh one that a caller supplied, using some flag, and it would also run during the superclass constructor, before this class has set its own fields. A separate setter for the base face avoids all of that, and plain setTypeface keeps the behaviour it has now.

It would be natural to return early from the style setters when the value equals the stored one. I am leaving that out because the fields are public. A caller may already have written BOLD to selectedStyle directly, with no visible effect, and then call the setter with BOLD. An early return would leave the view stale in exactly the situation the setter is meant to fix. The cost of applying the same style again is small, so always applying the affected state is the safer rule.

setBaseTypeface needs the same treatment that readStyles already gives the current face: null becomes the default face, and anything else is reduced to its normal variant so that a bold face does not have bold applied twice. Since the steps are identical, I put them in the setter and have readStyles call it with getTypeface(). The order inside readStyles matters for the result, so both styles are assigned before that call, and applyTypeface(isSelected()) still runs exactly once at the end.

applyTypeface has one gap that these setters would expose more often. For a normal style it uses the one-argument setTypeface, while other styles use the two-argument form, which can fake bold or italic on the paint when the face lacks them. The one-argument form does not undo that faking. So on such a face, switching from BOLD to NORMAL could leave the text thickened, whether through deselection or through setSelectedTextStyle(Typeface.NORMAL) on a selected view. The two-argument form with style 0 turns fake bold off, sets the skew to zero and then sets the same face, so I can use it for every style and drop the branch.

That last point has a visible side effect worth stating. Deselecting a view whose bold was synthetic now gives clean normal text. A view that picked up synthetic bold from some other source, while its own normal style is 0, also loses it when it is built. That matches what a normal style is supposed to mean here, and faces that need no faking look as before. The comments on the style fields and on readStyles should also say that direct assignment waits for the next selection change, and that running readStyles again replaces styles set from code.

Tests should cover each setter in both selection states. Changing the visible style should show at once, and changing the hidden one should leave the face alone until the selection flips. A base face set from code should survive selecting and deselecting, and null should give the default face. One more case should set fake bold on the paint, apply a normal style, and check that isFakeBoldText is false and the text skew is 0. Assigning a field and then calling its setter with the same value should still update the view.

@@ -3,6 +3,8 @@
  * base style from android:textStyle and an optional selected style from a custom attribute. It
  * then keeps a normal-style copy of the current typeface and applies the style for the current
  * selection. setSelected re-applies the style only when the selection actually changes.
+ * Both styles and the base face can also be changed later from code, and the view then shows the
+ * result at once.
  */
 package com.galtetix.notelist.view;
 
@@ -20,7 +22,15 @@
      * Stays null until readStyles runs. setSelected uses it as a sign that styling is ready.
      */
     public Typeface normalTypeface;
+    /**
+     * Assigning this directly shows only after the next selection change. setNormalTextStyle
+     * applies the new style at once.
+     */
     public int normalStyle = Typeface.NORMAL;
+    /**
+     * Assigning this directly shows only after the next selection change. setSelectedTextStyle
+     * applies the new style at once.
+     */
     public int selectedStyle = Typeface.NORMAL;
 
     public StatefulStyleTextView(Context context) {
@@ -38,7 +48,8 @@
 
     /**
      * Both styles start from android:textStyle. For example, textStyle normal with
-     * ss_selectedTextStyle bold gives a bold face only while the view is selected.
+     * ss_selectedTextStyle bold gives a bold face only while the view is selected. Running this
+     * again replaces any styles that were set from code.
      */
     public final void readStyles(Context context, AttributeSet attrs) {
         int base = Typeface.NORMAL;
@@ -62,12 +73,42 @@
             }
         }
 
-        Typeface currentTypeface = getTypeface();
+        setBaseTypeface(getTypeface());
+    }
+
+    /**
+     * Sets the style for the unselected state, as one of the Typeface style constants. It shows
+     * at once if the view is not selected.
+     */
+    public final void setNormalTextStyle(int style) {
+        // No check for an equal value: the field may have been assigned without being applied.
+        normalStyle = style;
+        if (!isSelected()) {
+            applyTypeface(false);
+        }
+    }
+
+    /**
+     * Sets the style for the selected state, as one of the Typeface style constants. It shows at
+     * once if the view is selected.
+     */
+    public final void setSelectedTextStyle(int style) {
+        selectedStyle = style;
+        if (isSelected()) {
+            applyTypeface(true);
+        }
+    }
+
+    /**
+     * Sets the face that both styles are built on. Unlike a face passed to setTypeface, it is
+     * kept when the selection changes. Null stands for the default face.
+     */
+    public final void setBaseTypeface(Typeface typeface) {
         // Removing the style here keeps the base face neutral, so a bold textStyle does not get
         // applied twice.
-        normalTypeface = currentTypeface == null
+        normalTypeface = typeface == null
                 ? Typeface.defaultFromStyle(Typeface.NORMAL)
-                : Typeface.create(currentTypeface, Typeface.NORMAL);
+                : Typeface.create(typeface, Typeface.NORMAL);
         applyTypeface(isSelected());
     }
 
@@ -84,12 +125,8 @@
 
     public final void applyTypeface(boolean selected) {
         int style = selected ? selectedStyle : normalStyle;
-        // A normal style uses the base face as is. Other styles go through the two-argument
-        // setTypeface, which may fake bold or italic if the face lacks them.
-        if (style == Typeface.NORMAL) {
-            setTypeface(normalTypeface);
-        } else {
-            setTypeface(normalTypeface, style);
-        }
+        // The two-argument setTypeface may fake bold or italic if the face lacks them. A normal
+        // style goes through it too, because that also switches earlier faking off again.
+        setTypeface(normalTypeface, style);
     }
 }
